The news list screen loses the reader's category. If it was opened on a given category and the reader moves to another, a rotation throws them back to the one it was opened with. The place is also kept only as a position, which points at the wrong category when the category list changes. And an ordinary visit always starts at the first category.

Bring the reader back to the category they were reading, both after the screen is recreated and on the next ordinary visit. An explicitly requested category still wins on a fresh open, and an unknown one still gives the first. Opening from a push message stays as it is and does not affect what is remembered.

The screen decides where to start in two places that do not know about each other. `onCreate` reads `KEY_CUR_POSITION` from the saved state into `curPosition`, and later `setupTabs` looks at the intent and, when it carries a "tag" extra, searches `newsTags` for it and overwrites `curPosition` with the match. The second step never asks whether the first one has already found an answer.

That matters because the intent survives recreation. Take three categories with the keys "law", "race" and "price", and a launch with the extra set to "race". The reader swipes to "price", so `curPosition` is 2, and rotates. The saved 2 is restored, then the loop finds "race" at index 1 and the screen opens there. With the new order the restored key "price" is looked up first, gives 2, and the extra is not consulted at all.

The second weakness is what gets saved. `onSaveInstanceState` stores only an integer, and an integer means something only against the list it was taken from. The categories come from elsewhere in the program, so after the process has been killed and the screen restored, the list may well have a different order or length. A saved 1 that meant "race" then means whatever sits second now. The key the intent loop already compares, `getTag()`, is the stable identity, so I save that as well.

The third part is simply missing. Without a "tag" extra and without saved state, `curPosition` keeps its initial 0, so every ordinary visit begins at the first category. Somebody who only follows "price" has to move there each time. Remembering the last key between visits closes that gap, and since it needs the same lookup as the other two, it belongs in the same piece of work.

I therefore want one method that answers the question "where do we start", with a fixed order: the restored category, then the requested one, then the last one read, then the first. `findStartPosition` does this and `setupTabs` assigns its result once. The smaller remedy would be to skip the intent loop when saved state exists, but that cures only the rotation case and leaves the decision scattered across two methods.

Reading the push extras is separate from choosing a position, though today both sit in the same if and else. I move the push half into `readPushExtras`, which sets `isPush` and `pushMsgId` under the same conditions as now. It has to run before the position is chosen, because the choice depends on `isPush`.

A push launch must not start at the remembered category. Today a fresh push launch starts at 0, and the message's own category is probably selected once the message has been loaded. That loading is probably set off by the first page finishing its own load, so beginning far from the first page might mean it never happens. Returning 0 for a fresh push launch keeps the present start and avoids depending on that detail.

For the same reason a push visit does not write the remembered key. If the reader leaves before the message's category is selected, `curPosition` is still 0, and saving would replace their real choice with the first category, which they never picked. A launch with an explicit "tag" extra is different: the reader ends up on a category and reads it, so leaving from there does record it.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. One string is all there is to keep, and no other part of the program needs it. I write it in `onPause`, the last callback that can be relied on before the process may go away, and there it covers tab taps, swipes and programmatic selection alike. Writing on every tab change would touch the preferences far more often for the same result.

The position stays in the saved state next to the key. `KEY_CUR_POSITION` is public, so something else may refer to it, and the number is useful when the category has vanished. Suppose the reader was at index 4 of five and only three categories remain. Today `curPosition` stays 4, `setCurrentTabByTag("4")` matches no tab, and the posted scroll asks the tab widget for a child that does not exist, which probably ends in a null pointer. Now the key lookup gives -1 and the old position is clamped to 2, a real tab.

`curPosition` can also be negative, because the tab change listener falls back to -1 when a tab id does not parse. `currentTagKey` therefore checks both bounds and returns null outside them. A null key is written to the saved state harmlessly and later leads to the clamped position, which turns -1 into 0. For the preferences I skip the write when the key is null, so a moment without a valid selection does not erase the stored category.

A requested category that is not in the list keeps its present result. On a fresh open, the loop today finds nothing and leaves 0 in place; the new code turns the -1 from `indexOfTag` into 0 as well. I deliberately do not fall through to the last category read there, since an explicit but unknown request landing on a remembered category would be surprising. A remembered key that has since disappeared also gives the first category.

One visible consequence is that callers opening the screen with no extra no longer always land on the first category. That is the purpose of the feature, and a caller that really wants a particular one can already say so with the "tag" extra. On a first ever visit nothing is stored, `loadLastTagKey` returns null, and the screen starts at 0 as before. What still has to be checked is whether restored pages follow a changed category list, since they are probably matched by position.

A test should pin the order rather than the storage. It should cover recreation after moving away from the requested category, recreation with a reordered list and with a shorter one, a second visit with no extra, an unknown requested category, and a push launch with a category already remembered. The last case needs two assertions: the screen starts at 0, and pausing it leaves the stored key untouched.

@@ -38,6 +38,9 @@
     TabWidget tabWidget;
     public FinalBitmap eventHelper;
     public static final String KEY_CUR_POSITION = "curPosition";
+    private static final String KEY_CUR_TAG = "curTag";
+    // 上次阅读的类别，保存在本页面的 Preferences 中
+    private static final String PREF_LAST_TAG = "lastTag";
 
     private List<RadioButton> tabButtons;
     private List<NewsTag> newsTags;
@@ -51,6 +54,10 @@
     private boolean enabled = true;
 
     protected int curPosition = 0;
+
+    // 页面重建前所在的类别，仅在 restored 为 true 时有意义
+    private String restoredTag;
+    private boolean restored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
         if (savedInstanceState != null
                 && savedInstanceState.containsKey(KEY_CUR_POSITION)) {
             curPosition = savedInstanceState.getInt(KEY_CUR_POSITION);
+            restoredTag = savedInstanceState.getString(KEY_CUR_TAG);
+            restored = true;
         }
         String title = getResources().getString(R.string.activity_newslist);
         setParentAndTag(this, title);
@@ -75,6 +84,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_CUR_POSITION, curPosition);
+        outState.putString(KEY_CUR_TAG, currentTagKey());
         super.onSaveInstanceState(outState);
     }
 
@@ -115,24 +125,86 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(5);
         viewPager.setOnPageChangeListener(new NewsListPageChangeListener(this));
+        readPushExtras();
+        curPosition = findStartPosition();
+        tabHost.setCurrentTabByTag("" + curPosition);
+        tabWidget.post(new NewsListScrollRunnable(this));
+    }
+
+    private void readPushExtras() {
         Intent intent = getIntent();
         isPush = intent.getBooleanExtra("isPush", false);
         if (isPush) {
             pushMsgId = intent.getStringExtra("msgId");
-        } else {
-            if (intent.hasExtra("tag")) {
-                String raceTag = intent.getStringExtra("tag");
-                for (int i = 0; i < newsTags.size(); i++) {
-                    NewsTag newsTag = newsTags.get(i);
-                    if (newsTag.getTag().equals(raceTag)) {
-                        curPosition = i;
-                        break;
-                    }
-                }
+        }
+    }
+
+    /**
+     * 确定打开页面时显示的类别，优先级：
+     * 重建前的类别 > 指定的类别 > 上次阅读的类别 > 第一个类别
+     */
+    private int findStartPosition() {
+        if (restored) {
+            return findRestoredPosition();
+        }
+        // 推送打开时从第一个类别开始，不使用上次阅读的类别
+        if (isPush) {
+            return 0;
+        }
+        Intent intent = getIntent();
+        String key = intent.hasExtra("tag") ? intent.getStringExtra("tag")
+                : loadLastTagKey();
+        return Math.max(indexOfTag(key), 0);
+    }
+
+    private int findRestoredPosition() {
+        int position = indexOfTag(restoredTag);
+        if (position >= 0) {
+            return position;
+        }
+        // 类别已不存在，退回到原来的位置，并保证不越界
+        return Math.max(0, Math.min(curPosition, newsTags.size() - 1));
+    }
+
+    /**
+     * 查找类别的位置，找不到时返回 -1
+     */
+    private int indexOfTag(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < newsTags.size(); i++) {
+            if (key.equals(newsTags.get(i).getTag())) {
+                return i;
             }
         }
-        tabHost.setCurrentTabByTag("" + curPosition);
-        tabWidget.post(new NewsListScrollRunnable(this));
+        return -1;
+    }
+
+    /**
+     * 当前类别的标识，没有有效的选中项时返回 null
+     */
+    private String currentTagKey() {
+        if (curPosition < 0 || curPosition >= newsTags.size()) {
+            return null;
+        }
+        return newsTags.get(curPosition).getTag();
+    }
+
+    private String loadLastTagKey() {
+        return getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAG, null);
+    }
+
+    private void saveLastTagKey() {
+        // 推送打开的类别不是用户自己选择的，不记录
+        if (isPush) {
+            return;
+        }
+        String key = currentTagKey();
+        if (key != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_TAG, key).apply();
+        }
     }
 
     private List<View> createTabViews() {
@@ -259,6 +331,7 @@
     protected void onPause() {
         super.onPause();
         eventHelper.onPause();
+        saveLastTagKey();
         // 友盟页面流程统计：对应页面程序的跳出
         AnalyticsHelper.recordPageEndLog(MainApplication.getResString(R.string.cxy_event_page_news_list));
     }
